Moving a haggle forward is awkward today. The haggle state can only be updated through the generic copy routine, which takes a bit mask. To open the next round, the caller has to read the current round, add one, pass the new counter and phase, and pick the bit that keeps the deal price. Closing a deal needs a different mask. Nothing answers plain questions such as whether a counter offer is on the table, whether a deal has been struck, or whether a round limit has been reached. Those answers should come from the state itself, so dialog code stops re-deriving them and cannot get the mask wrong.

The haggle snapshot holds six values: the vehicle, the asking price, a round count, an optional counter, a HagglePhase and an optional deal price. The only way to change any of them is the static copy$default. It takes the old snapshot, a round, a counter, a phase, a deal price and an int mask. Bit 4 keeps the old round, bit 8 keeps the old counter and bit 32 keeps the old deal price. Whatever the mask does not keep comes from the arguments, and phase always comes from the argument.

That routine can express every step of a haggle, but every step requires the caller to know the mask encoding. To start a new round, a caller must pass haggle.round + 1 itself, the new counter and phase, any value for the deal price, and mask 32 so the deal price survives. To record a deal, it must pass mask 12 so round and counter survive, then the deal price and the phase. Getting a bit wrong quietly wipes a field to whatever placeholder was passed. Nothing in the signature warns about that.

The queries a haggle dialog needs are also missing. Whether a counter is on the table is simply counter != null. Whether the deal is done is dealPrice != null. The constructor comment already says that both may be null. Every caller that wants these answers has to know that null means "not yet", which belongs in the state class and not in the view.

I want two step methods and three queries on the snapshot itself. nextRound(counter, phase) returns a new Haggle with the same vehicle and asking price, round + 1, the given counter and phase, and the current deal price carried over. withDeal(dealPrice, phase) returns a new Haggle that keeps vehicle, asking, round and counter, and sets the given deal price and phase. hasCounter() and isSettled() answer the two null questions. isAtRoundLimit(maxRounds) reports whether round >= maxRounds.

The limit is a parameter and not a constant. The file says nothing about how many rounds a dealer allows, and a fixed number here would be invented.

I considered adding a phase bit to copy$default so callers could keep the phase as well. That would still leave callers doing mask arithmetic, and copy$default is a generic routine that other code probably already calls with its current bits. Changing what it does is riskier than adding named steps next to it. So copy$default stays exactly as it is, and its doc comment only gains a pointer to the step methods.

The step methods build the snapshot through the constructor directly rather than going through copy$default. That keeps them readable, and it still gets the constructor's existing vehicle and asking checks.

On nulls, the constructor checks only vehicle and asking. hashCode, however, dereferences phase, so a null phase produces a snapshot that cannot be hashed. The new step methods will call getClass() on phase, the same idiom the file already uses, so they never produce such a snapshot. nextRound also checks counter, since a new round without a counter offer makes no sense. withDeal checks dealPrice, since a deal without a price is not a deal. These checks apply only to the new methods. The constructor and copy$default keep accepting what they accept today, so existing callers behave the same.

Edge cases: nextRound on round Integer.MAX_VALUE would wrap around. A haggle will never reach that, so I will not guard it. isAtRoundLimit with a limit of zero or less returns true for any non-negative round, which is the honest answer for "no rounds allowed". nextRound keeps an existing deal price rather than clearing it. That matches what copy$default with mask 32 does today and avoids the step method deciding game rules the class does not know about.

As an example, take a snapshot with round 2, counter c1, phase p1 and dealPrice null. Today, copy$default(h, 3, c2, p2, null, 32) yields round 3, counter c2, phase p2 and dealPrice null. With the new method, h.nextRound(c2, p2) yields the same snapshot, and equals agrees because all six fields match. h.hasCounter() is true, h.isSettled() is false, h.isAtRoundLimit(3) is false, and after nextRound it becomes true. For a deal, h.withDeal(d, p3) gives round 2, counter c1, phase p3 and dealPrice d. That is the same as copy$default(h, 0, null, p3, d, 12), and afterwards isSettled() is true.

Comments need care. The class header should mention the step and query helpers alongside copy$default. The constructor comment about nullable counter and dealPrice should say that the two queries report them. The hashCode comment should note that the step methods check phase for this reason.

A test should pin down several things. nextRound equals the mask-32 copy with round + 1, and withDeal equals the mask-12 copy. hasCounter and isSettled follow the nullable fields. isAtRoundLimit is true exactly at and above the limit. nextRound and withDeal throw on a null phase, while the constructor still accepts one. equals, hashCode and toString need no change, because the field set is unchanged.

@@ -1,7 +1,9 @@
 /*
  * An immutable DialogState snapshot of a haggle over one Vehicle: the asking price, a round count,
  * an optional counter price, a HagglePhase and an optional deal price. Updates go through
- * copy$default, which builds a new snapshot that always keeps the old vehicle and asking price.
+ * copy$default, which builds a new snapshot that always keeps the old vehicle and asking price,
+ * or through the step helpers nextRound and withDeal, which cover the usual haggle moves without
+ * a mask. hasCounter, isSettled and isAtRoundLimit answer the common questions about a snapshot.
  * Equality covers all six fields, and hashing and printing use the same six.
  */
 package com.dorvotia.ambition.ui.main.vehicle_dealership.vehicle_details;
@@ -25,7 +27,8 @@
     public VehicleDetailsViewModel$DialogState$Haggle(Vehicle vehicle, Money asking, int round, Money counter, HagglePhase phase2, Money dealPrice) {
         super(0);
         // Only vehicle and asking are null-checked; counter and dealPrice may be null, and
-        // hashCode handles that by adding 0 for them.
+        // hashCode handles that by adding 0 for them. hasCounter and isSettled report whether
+        // they are set.
         vehicle.getClass();
         asking.getClass();
         this.vehicle = vehicle;
@@ -36,11 +39,26 @@
         this.dealPrice = dealPrice;
     }
 
+    /** True when a counter offer is on the table, that is when counter is set. */
+    public final boolean hasCounter() {
+        return this.counter != null;
+    }
+
+    /** True when the haggle has ended in a deal, that is when dealPrice is set. */
+    public final boolean isSettled() {
+        return this.dealPrice != null;
+    }
+
+    /** True when round has reached maxRounds or gone past it. */
+    public final boolean isAtRoundLimit(int maxRounds) {
+        return this.round >= maxRounds;
+    }
+
     /**
      * Bits of mask choose which values to keep from haggle instead of taking the arguments: 4
      * keeps round, 8 keeps counter and 32 keeps dealPrice, while phase always comes from the
      * argument. With mask 36, round and dealPrice are kept and counter and phase come from the
-     * call.
+     * call. For the usual steps, nextRound and withDeal do the same without a mask.
      */
     public static VehicleDetailsViewModel$DialogState$Haggle copy$default(VehicleDetailsViewModel$DialogState$Haggle haggle, int round, Money counter, HagglePhase phase, Money dealPrice, int mask) {
         Vehicle vehicle2 = haggle.vehicle;
@@ -51,6 +69,26 @@
         vehicle2.getClass();
         asking2.getClass();
         return new VehicleDetailsViewModel$DialogState$Haggle(vehicle2, asking2, round2, counter2, phase, dealPrice2);
+    }
+
+    /**
+     * Opens the next round: round goes up by one, counter and phase come from the call, and the
+     * vehicle, asking price and dealPrice are kept. Counter and phase must be non-null.
+     */
+    public final VehicleDetailsViewModel$DialogState$Haggle nextRound(Money counter, HagglePhase phase) {
+        counter.getClass();
+        phase.getClass();
+        return new VehicleDetailsViewModel$DialogState$Haggle(this.vehicle, this.asking, this.round + 1, counter, phase, this.dealPrice);
+    }
+
+    /**
+     * Records a deal: dealPrice and phase come from the call, and the vehicle, asking price,
+     * round and counter are kept. DealPrice and phase must be non-null.
+     */
+    public final VehicleDetailsViewModel$DialogState$Haggle withDeal(Money dealPrice, HagglePhase phase) {
+        dealPrice.getClass();
+        phase.getClass();
+        return new VehicleDetailsViewModel$DialogState$Haggle(this.vehicle, this.asking, this.round, this.counter, phase, dealPrice);
     }
 
     @Override
@@ -69,7 +107,7 @@
     public final int hashCode() {
         // Folds the vehicle hash, asking.amount and round through the helpers with the multiplier
         // 31; a null counter or dealPrice adds 0, and phase is dereferenced, so it must be
-        // non-null here.
+        // non-null here. nextRound and withDeal check phase for this reason.
         int b = DataClassUtils.hashInt(this.round, DataClassBuilderUtils.hashObject(this.asking.amount, this.vehicle.hashCode() * 31, 31), 31);
         Money counter = this.counter;
         int i = 0;
